Profile names are shown with stray spaces when a name part is present but empty or padded with whitespace. For example, an empty middle name or a first name with a leading space produces "Doe  John " instead of "Doe John". The full-name helper only skips parts that are null, so any data that arrives as an empty string leaks into the display.

Blank parts should be treated as missing, and the surrounding whitespace of each part should be ignored. Screens with little room also need a compact form of the same name, `formatShortName`, which shows the last name followed by initials such as "Doe J. R.".

Today `formatFullName` reads `lastName`, `firstName` and `middleName` straight off the profile. It wraps them in `ArrayLists.nonNullList`, which drops only nulls, and joins the rest with a single space through `ReferralCheckDataScreenKt.joinToString`. A part that is the empty string or pure whitespace is not null, so it survives the filter and still gets a separator on each side. Padding inside a non-blank part is copied as it stands. The comment on that line describes the current behaviour accurately, so the bug is in the filter, not in the comment.

Take last name "Doe", first name "" and middle name "Roe". The present lines keep all three strings and yield "Doe  Roe", with two spaces. With last name "Doe", first name " John " and middle name null, the null is dropped but the result is "Doe  John ", with a doubled space and a trailing one. A profile whose three parts are all empty strings currently renders as two bare spaces. That looks blank on screen but is not empty, so a caller checking for emptiness would be fooled.

The fix I want is to normalise each part before it reaches the existing pipeline. A small private helper trims the part and returns null when nothing is left. `nonNullList` then removes blanks the same way it already removes nulls. With that in place, the two examples above become "Doe Roe" and "Doe John". The all-empty profile becomes an empty list, which the joiner probably turns into an empty string.

I prefer this to replacing the join with a hand-rolled `StringBuilder` loop. It keeps the `nonNullList` plus `joinToString` call exactly as it is now, with the same separator and the same trailing arguments. The only thing that changes is what goes into the array. I am also not touching the order of last, first, middle, and a profile with clean parts produces exactly the same string as before. The one visible difference for callers is that extra whitespace around and between parts no longer appears in the output. I use `String.trim`, so only characters up to the space character count as blank, and a non-breaking space stays. That seems acceptable for name data typed into forms.

The compact form reuses the same normaliser, so the two helpers agree on what counts as missing. It keeps the normalised last name whole and reduces first and middle name to an initial. The initial is the first code point, upper-cased and followed by a dot. I work on code points rather than `charAt(0)` so that a name starting with a supplementary character is not cut in half. Last name "Doe", first name " jane" and middle name "Roe" give "Doe J. R.". With no last name the result is just "J. R.". A profile with only a blank middle name gives "Doe J." and no dangling dot. The short name goes through the same `nonNullList` and `joinToString` call, so its spacing rules match the full name.

The class header comment currently says the file has two text helpers and describes `formatFullName` and `createSelectionState`. It has to mention the new helper and the fact that blank parts are now dropped. I am also updating the comment inside `formatFullName` so it no longer implies that only nulls are removed. The selection code, `createSelectionState` and `cursorBoundary`, has nothing to do with names and stays untouched.

Both new helpers are private, so the public surface grows only by `formatShortName`. `formatFullName` keeps its name and signature, and every caller still compiles. The only difference a caller can observe is cleaner output for profiles with blank or padded parts.

A test should pin down several cases. Clean parts must come out byte-for-byte as before, for example "Doe John Roe". Empty and whitespace-only parts must be skipped without doubled spaces. Surrounding padding must be trimmed. A fully blank profile must give the empty string. For the short form it should cover lower-case initials being upper-cased, a missing last name, a missing middle name, and a first name that starts with a character outside the basic plane.

@@ -1,5 +1,7 @@
 /*
- * Two text helpers. formatFullName builds a display name from a profile's name parts.
+ * Text helpers. formatFullName builds a display name from a profile's name parts, and
+ * formatShortName a compact one made of the last name and initials; both treat blank or
+ * whitespace-only parts as missing and trim the rest.
  * createSelectionState packages a selection over laid-out text and asks cursorBoundary for the
  * direction at each end.
  */
@@ -18,12 +20,24 @@
 
 public abstract class ProfileTextKt {
     public static final String formatFullName(Profile profile) {
-        String firstName = profile.firstName;
-        String middleName = profile.middleName;
-        String lastName = profile.lastName;
-        // The parts are ordered last, first, middle; nonNullList drops null parts before they are
-        // joined with single spaces.
+        String firstName = normalizeNamePart(profile.firstName);
+        String middleName = normalizeNamePart(profile.middleName);
+        String lastName = normalizeNamePart(profile.lastName);
+        // The parts are ordered last, first, middle; blank parts have already become null, and
+        // nonNullList drops null parts before they are joined with single spaces.
         return ReferralCheckDataScreenKt.joinToString(ArrayLists.nonNullList(new String[]{lastName, firstName, middleName}), " ", null, 62);
+    }
+
+    /**
+     * Builds a compact display name: the last name followed by the initials of the first and
+     * middle names, for example "Doe J. R.". Missing or blank parts are skipped, so without a
+     * last name only the initials remain.
+     */
+    public static final String formatShortName(Profile profile) {
+        String lastName = normalizeNamePart(profile.lastName);
+        String firstInitial = initialOf(normalizeNamePart(profile.firstName));
+        String middleInitial = initialOf(normalizeNamePart(profile.middleName));
+        return ReferralCheckDataScreenKt.joinToString(ArrayLists.nonNullList(new String[]{lastName, firstInitial, middleInitial}), " ", null, 62);
     }
 
     /**
@@ -65,4 +79,22 @@
         }
         return layout.getParagraphDirection(i);
     }
+
+    /** Returns the trimmed part, or null when it is null or holds only whitespace. */
+    private static String normalizeNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Returns the upper-cased first code point of a normalized part followed by a dot, or null. */
+    private static String initialOf(String part) {
+        if (part == null) {
+            return null;
+        }
+        int codePoint = Character.toUpperCase(part.codePointAt(0));
+        return new String(Character.toChars(codePoint)) + ".";
+    }
 }
